The click handler for channel video rows reads every field of the tapped entry twice. It reads them once to fill the AppState selection and again to fill the intent extras. The "Sampletest" check is also written as an empty if-branch followed by an else that holds all the real work. This makes the handler longer than it needs to be, and the two lists of seven fields could drift apart. The handler should read each field once and state the skip condition directly. What gets stored, which screen opens and which extras are passed must stay exactly the same.

Today `onClick` looks up the tapped `ChannelVideoPlayitemDataListitem` in `AppState.detailList` at the holder's adapter position. It then calls seven getters on it: `getvideoId`, `gettitle`, `geturl`, `getchannelTitle`, `getchannelId`, `getpublishedAt` and `getdescription`, and assigns each result to an `AppState.selected...` field. It calls `getvideoId()` again for the "Sampletest" comparison. In the else branch it calls all seven getters again to build the intent extras. Each value is therefore fetched two or three times, and the field-to-extra mapping is written out twice in parallel. If someone adds an eighth field, or swaps which getter feeds which extra, nothing forces the two copies to agree.

The branch is awkward in a second way. `if (selectedItem.getvideoId().equals("Sampletest")) { }` has an empty body, so the only meaningful code is in the `else`. Reading it means working through a negation by hand. The plain statement of the rule is "open the detail screen unless the id is Sampletest".

My plan is to read the seven getters once into final locals (`videoId`, `title`, `url`, `channelTitle`, `channelId`, `publishedAt`, `description`), right after `selectedItem` is obtained. Both the AppState assignments and the `putExtra` calls then use those locals. The empty branch collapses to `if (!videoId.equals("Sampletest"))`, and its body is the former else body with the extras fed from the locals, at the same indentation. The locals are typed `String`. The values go straight into AppState selection fields that sit next to `selectedType = "1"` and into `putExtra` string extras, so the getters are probably all String-returning. That still needs a quick check against the data model when compiling.

I considered another route: leave the AppState assignments as they are and feed the extras from `AppState.selectedVideoId` and the other selection fields. That removes the second round of getter calls without declaring any types. But it couples the intent to global mutable state, which a reader then has to trust nothing else touches in between. Locals keep the data flow inside the method and make the two uses visibly share one source. I am also not extracting a helper method. The handler is short, and one method keeps the order of effects easy to follow.

Behaviour has to stay identical, including the order of effects and the failure cases. All seven AppState fields are still written before the branch, so the existing comment saying they change even for the "Sampletest" entry remains true. The comment about the Sampletest entry only updating AppState also still describes the new condition. If `getvideoId()` returns null, the current code sets every AppState field and then throws a NullPointerException from `.equals`. The new code does the same, because `videoId.equals("Sampletest")` is still called on the possibly-null value. I deliberately do not flip it to `"Sampletest".equals(videoId)`, which would silently stop throwing. The NO_POSITION and null-entry hazards described in the comments above the lookup are untouched by this change. Assuming the getters are plain accessors, calling each one once instead of twice changes nothing observable.

Two examples. Take an entry with video id "abc123" and title "Clip". Today AppState.selectedVideoId becomes "abc123", selectedType becomes "1", and an intent to VideoDetailActivity carries videoid "abc123", videotitle "Clip" and type "Det". After the refactor the same values land in the same fields and extras, and the only difference is that each getter runs once, where `getvideoId()` ran three times and the others twice. Now take an entry whose id is "Sampletest". Today the seven AppState fields are updated, selectedType is left alone and no activity starts. After the refactor the negated condition is false, so exactly the same happens.

A test should click a normal row and assert both the AppState selection fields and the seven extras plus "type" equal to "Det". It should click a "Sampletest" row and assert the selection fields change while selectedType keeps its prior value and no activity is started. A third case with a null video id should confirm that the exception still occurs after the AppState fields have been written.

@@ -30,28 +30,34 @@
         final ChannelVideoPlayitemDataListitem selectedItem = AppState.detailList.get(itemPosition);
         // The AppState selection fields are written before the branch, so they change even for the
         // "Sampletest" entry that opens nothing.
-        AppState.selectedVideoId = selectedItem.getvideoId();
-        AppState.selectedVideoTitle = selectedItem.gettitle();
-        AppState.selectedVideoUrl = selectedItem.geturl();
-        AppState.selectedChannelTitle = selectedItem.getchannelTitle();
-        AppState.selectedChannelId= selectedItem.getchannelId();
-        AppState.selectedPublishedAt = selectedItem.getpublishedAt();
-        AppState.selectedDescription = selectedItem.getdescription();
+        // Each field is read from the entry once and shared by AppState and the intent extras.
+        final String videoId = selectedItem.getvideoId();
+        final String title = selectedItem.gettitle();
+        final String url = selectedItem.geturl();
+        final String channelTitle = selectedItem.getchannelTitle();
+        final String channelId = selectedItem.getchannelId();
+        final String publishedAt = selectedItem.getpublishedAt();
+        final String description = selectedItem.getdescription();
+        AppState.selectedVideoId = videoId;
+        AppState.selectedVideoTitle = title;
+        AppState.selectedVideoUrl = url;
+        AppState.selectedChannelTitle = channelTitle;
+        AppState.selectedChannelId = channelId;
+        AppState.selectedPublishedAt = publishedAt;
+        AppState.selectedDescription = description;
         // An entry whose video id equals "Sampletest" only updates AppState; no screen is opened.
-        if (selectedItem.getvideoId().equals("Sampletest")) {
-
-        } else {
+        if (!videoId.equals("Sampletest")) {
             AppState.selectedType = "1";
             // holder.activity is the Activity passed to ChannelVideoItemViewHolder and is used as
             // the context for both the intent and startActivity.
             final Intent intent = new Intent(holder.activity, VideoDetailActivity.class);
-            intent.putExtra("videoid", selectedItem.getvideoId());
-            intent.putExtra("videotitle", selectedItem.gettitle());
-            intent.putExtra("url", selectedItem.geturl());
-            intent.putExtra("channelTitle", selectedItem.getchannelTitle());
-            intent.putExtra("channelId", selectedItem.getchannelId());
-            intent.putExtra("publishedAt", selectedItem.getpublishedAt());
-            intent.putExtra("desc", selectedItem.getdescription());
+            intent.putExtra("videoid", videoId);
+            intent.putExtra("videotitle", title);
+            intent.putExtra("url", url);
+            intent.putExtra("channelTitle", channelTitle);
+            intent.putExtra("channelId", channelId);
+            intent.putExtra("publishedAt", publishedAt);
+            intent.putExtra("desc", description);
             // The receiving activity reads these extra keys, so a renamed key must be renamed
             // there as well.
             intent.putExtra("type", "Det");
